The statistics row can only be written whole. upsertStatistic overwrites all four counters, so code that just wants to record one more visit or one more country has to read the user's row, add to it, and write every column back. That is two round trips, and a write made in between those steps is silently lost.

I want a way to add amounts to a user's counters, creating the row from those amounts when the user has none yet. Open statistics queries for that user should refresh afterwards, exactly as they do after an upsert.

Today the only write to StatisticTable is upsertStatistic. It runs an UPDATE that sets visit_count, country_count, travel_place and fried_place to the values passed in, for the row whose user_id matches. It then runs an INSERT OR IGNORE with the same five values, so a user without a row gets one. Last, it calls notifyQueries with a ByUserIdQueriesSupplier, so queries built by queryContinentStats re-run. The values are absolute, and the SQL never reads what is already stored.

So the only way to count one more visit is to read first. A caller builds a query through queryContinentStats, executes it, takes the five columns, adds one to visit_count, and passes the full set back to upsertStatistic. For a user with row (visit 3, country 2, travel 1, fried 0), recording a visit to a new country becomes a read of 3, 2, 1, 0 followed by upsertStatistic(4, 3, 1, 0, user_id). If another write lands between that read and the upsert, it is overwritten. The caller also has to handle the case where the row does not exist yet, because then the read returns nothing.

What I want is a write that adds instead of sets. SQLite can do that in a single statement with SET visit_count = visit_count + ?. On the right of the assignment the column name refers to the stored value, so no read is needed in the application. The missing-row case works the same way as in upsertStatistic. When no row matches, the UPDATE changes nothing, and an INSERT OR IGNORE with the deltas as the starting values creates the row. When the row exists, the INSERT is ignored and the added values stand. This relies on user_id being unique in StatisticTable, which upsertStatistic already relies on for its INSERT OR IGNORE, so it is probably declared that way in the schema.

I'll add this as a new public method, addToStatistic, next to upsertStatistic. Its parameter order matches upsertStatistic: the four amounts, then user_id. That lets a caller switch from one to the other without reordering arguments. It also means the UPDATE's placeholders come in the same order as in upsertStatistic's UPDATE: four column values, then user_id for the WHERE clause. So I can build the binder the same way upsertStatistic does, with new StatisticBinder(0, …) and user_id last. The INSERT uses the same column list as the existing INSERT, so new StatisticBinder(1, user_id, …) with user_id first fits it unchanged. Reusing the binder in exactly the shapes the file already uses means I don't need a second binding class. It also means I rely on nothing about StatisticBinder beyond what upsertStatistic already depends on.

I also considered changing upsertStatistic to take a flag that switches between setting and adding. I'm not doing that. upsertStatistic is part of the StatisticQueries interface, and changing its signature would ripple out to every implementer and caller. It would also make one method mean two different things depending on a boolean. A separate method keeps upsertStatistic exactly as it is.

The new method is not declared on StatisticQueries. That interface lives in another package, and this change touches only this class. Code in the cache package reaches the class through the database's getStatisticQueriesImpl() getter, which already returns StatisticQueriesImpl, so the method is callable there without touching the interface. If it should later be part of the public query surface, it can be promoted to the interface then.

Each driver.execute call gets its own identifier, because the driver probably caches prepared statements by that number. The existing SQL uses 506387712 and 506387713. I'll use 506387714 and 506387715 for the two new statements, so they never collide with the upsert's cached statements. For the notification I'll use -620701424 rather than reuse -620701425. Inside a transaction, notifications are probably merged by identifier, and both identifiers point to the same supplier and list anyway, so the choice has no visible effect. A distinct number just follows the one-identifier-per-statement pattern the file already has.

Notification has the same scope as in upsertStatistic. Only byUserIdQueries is notified, through ByUserIdQueriesSupplier, which reads the list from the database's own StatisticQueriesImpl. The two continent queries read CountryDescriptionTable and CountryTable, not StatisticTable, so they are unaffected by this write and stay un-notified. The comments that describe what triggers a re-run currently name only upsertStatistic. That means the class header and the javadoc on queryContinentStats. Once there is a second write, those statements become incomplete or false, so I'll correct each one to mention both writes.

Two examples with concrete values. User 7 has row (visit 3, country 2, travel 1, fried 0), and the caller calls addToStatistic(1, 1, 0, 0, 7). The UPDATE turns the row into (4, 3, 1, 0). The INSERT is ignored because user 7 already has a row. A GetByUserIdQuery for user 7 then re-runs and reads 7, 4, 3, 1, 0. Today the same outcome requires a read plus upsertStatistic(4, 3, 1, 0, 7). User 9 has no row, and the caller calls addToStatistic(1, 1, 0, 0, 9). The UPDATE matches nothing, and the INSERT creates (user 9, visit 1, country 1, travel 0, fried 0), the same as upsertStatistic(1, 1, 0, 0, 9) would today.

Negative amounts are allowed and simply subtract. Nothing clamps at zero, so subtracting more than is stored gives a negative count. For a user with no row, a negative delta becomes a negative starting value. I'll state this in the method's javadoc rather than add a guard. Clamping would quietly change what the caller asked for, and upsertStatistic does not validate its values either. Adding zero to every column is harmless: the row is unchanged, but listeners are still notified, which costs one re-query.

The UPDATE and the INSERT are two separate statements, as in upsertStatistic. A concurrent writer could create the row between them, and then this call's INSERT would be ignored and its amounts lost. The single-writer case, which is the one that matters here, is fine. A caller that needs the pair to be atomic can wrap the call in the transacter's transaction, as it would for upsertStatistic. I'm leaving the method unwrapped so the two writes behave the same.

A test should pin down four things. Adding to an existing row increases each column by its delta and leaves other users' rows alone. Adding for a user with no row creates the row with the deltas as its values. Negative deltas subtract. And a listener on a query from queryContinentStats for that user is notified once per call. Another useful check: calling upsertStatistic and then addToStatistic produces the upserted values plus the deltas, which confirms the two methods bind their parameters in the same order.

@@ -1,9 +1,10 @@
 /*
  * Serves the statistics tables through the SQLDelight driver: two continent counts built from the
  * country tables, a per-user statistics row read by GetByUserIdQuery, and an upsert of that row.
- * Each query kind registers on its own listener list. upsertStatistic notifies only
- * byUserIdQueries, reached through the database's StatisticQueriesImpl, so a query from
- * queryContinentStats re-runs after a write while the two continent queries are not notified here.
+ * Each query kind registers on its own listener list. upsertStatistic and addToStatistic notify
+ * only byUserIdQueries, reached through the database's StatisticQueriesImpl, so a query from
+ * queryContinentStats re-runs after either write while the two continent queries are not notified
+ * here.
  * The inner query classes keep the user id they were built with and rebind it on every execute.
  */
 package app.cache.queries;
@@ -61,7 +62,7 @@
 
     /**
      * Reads one user's StatisticTable row and passes the five columns to the mapper in SELECT
-     * order. It is re-run after upsertStatistic.
+     * order. It is re-run after upsertStatistic and after addToStatistic.
      */
     @Override
     public <T extends Object> Query<T> queryContinentStats(final long user_id, final Function5<? super Long, ? super Long, ? super Long, ? super Long, ? super Long, ? extends T> mapper) {
@@ -81,6 +82,23 @@
         this.notifyQueries(-620701425, new ByUserIdQueriesSupplier());
     }
 
+    /**
+     * Adds the given amounts to one user's StatisticTable row instead of overwriting it, so callers
+     * need not read the row first. A user without a row gets one holding the amounts themselves.
+     * Amounts may be negative and simply subtract; nothing keeps a count from dropping below zero.
+     * The parameter order matches upsertStatistic. Queries from queryContinentStats re-run
+     * afterwards, as they do after upsertStatistic.
+     */
+    public void addToStatistic(final long visit_delta, final long country_delta, final long travel_delta, final long fried_delta, final long user_id) {
+        // Add to the existing row; each column on the right of the assignment is the stored value
+        this.driver.execute(506387714, "UPDATE StatisticTable\nSET visit_count = visit_count + ?,\n    country_count = country_count + ?,\n    travel_place = travel_place + ?,\n    fried_place = fried_place + ?\nWHERE user_id = ?", 5, new StatisticBinder(0, visit_delta, country_delta, travel_delta, fried_delta, user_id));
+        // When the UPDATE matched no row the amounts become the starting values; when the row
+        // exists this INSERT is ignored and the sums above stand.
+        this.driver.execute(506387715, "INSERT OR IGNORE\nINTO StatisticTable(\n    user_id,\n    visit_count,\n    country_count,\n    travel_place,\n    fried_place\n)\nVALUES (?, ?, ?, ?, ?)", 5, new StatisticBinder(1, user_id, visit_delta, country_delta, travel_delta, fried_delta));
+        // Same listeners as upsertStatistic: only queries created by queryContinentStats re-run.
+        this.notifyQueries(-620701424, new ByUserIdQueriesSupplier());
+    }
+
     public final List<Query<?>> getByUserIdQueries() {
         return this.byUserIdQueries;
     }
@@ -146,7 +164,7 @@
 
     /**
      * Query for one user's StatisticTable row; each row goes through the mapper given to
-     * queryContinentStats.
+     * queryContinentStats. Both upsertStatistic and addToStatistic notify it.
      */
     private final class GetByUserIdQuery<T extends Object> extends Query<T> {
         public final long user_id;
@@ -193,6 +211,7 @@
         public Object invoke() {
             // Reads the list from the database's own StatisticQueriesImpl rather than this
             // instance's field, so the queries notified are those registered with that instance.
+            // Shared by upsertStatistic and addToStatistic.
             return StatisticQueriesImpl.getDatabase(StatisticQueriesImpl.this).getStatisticQueriesImpl().getByUserIdQueries();
         }
     }
